The scanner tests only ever have one Detector on screen at a time. The "barcodes" detector appears in one test, where nothing else listens, so no test checks what happens when several Detector modules exist. Frames should reach only the detector being shown. Switching back and forth should hand over the camera and keep the preview running. A dialog should block an added detector just as it blocks the default one. A busy camera should leave an added detector on screen too. The suite should pin these down, and the repeated setup should become easy to reuse.

Each test in this class starts a fresh Device and ends with device.close(), so every test gets new static modules and a new camera. Frames enter through device.camera. Detections are caught through device.listen(name, "new"), which returns a list that grows by one message per detection. Almost everything runs against the module the app names "detector", which the tests reach with device.tap("Scanner").

Only decodersLimitWhatIsRead creates a second Detector. It builds "barcodes" through BBCore.createModuleInstance with a decoders list that holds only barcode, and shows it by sending a switch message to the system module's "navigation" port. That test listens to "barcodes" alone. Nothing listens to "detector" while "barcodes" is on screen, and the test never switches back. So no test establishes that the hidden detector stays quiet. A frame could be decoded by every Detector instance and the suite would still pass, because the only list being filled is the one on screen.

That is the gap I want to close. The app's config can declare several Detector modules and move between them with navigation messages. Several things hang on one detector owning the camera at a time: the messages a flow receives, the browser opening for a URL, the preview state. A regression where a hidden detector keeps decoding would likely double every detection or fire actions from a module the user cannot see. The existing dialog test and busy-camera test have the same blind spot. Each only covers "detector" reached by tap.

Adding the tests means repeating several pieces of setup. The module XML for "barcodes", the navigation message and the settle call currently sit inline in one test. I want them as small helpers. One creates a barcode-only detector under a given name and asserts that creation succeeded. One switches to a named module and settles. One opens the popup dialog and settles. Two more return the frames I feed repeatedly: the example URL as a 240x240 QR code and "4006381333931" as a 300x150 EAN-13. decodersLimitWhatIsRead moves onto the first two helpers and the EAN helper. Its steps, its order and its assertions stay exactly as they are, because the helpers wrap the same calls with the same strings. The dialog test moves onto the popup helper in the same way.

A test that listens to two modules needs a second list. The field found remains the list that last() reads, since the existing tests depend on that. I add an overload of last that takes a list, and let the no-argument version delegate to it with found. The field's comment then tells readers that a second listen keeps its own list. I prefer this to turning found into a map by module name. A map would touch every existing test for the sake of the one new test that needs two lists.

The central new test creates "barcodes" and listens to both "detector" and "barcodes". It taps Scanner and then switches to "barcodes". It checks that the shown module is "Detector (barcodes)" and that the preview runs. Feeding the QR frame then has to leave both lists at size 0. The shown detector does not decode QR, which decodersLimitWhatIsRead already establishes. The hidden "detector", which does read QR, must not see the frame. Feeding the EAN-13 frame must leave found at 0 and make the "barcodes" list size 1, with string value "4006381333931". Then the test switches to "detector". The module name must read "Detector (detector)", previewing() must be true, and the QR frame must now give found size 1 with "http://example.com" while the "barcodes" list stays at 1.

Those concrete values show what the test pins down. Today, a QR frame shown to "barcodes" gives an empty list for "barcodes" and nothing looks at "detector". Under the new test, the same frame gives 0 for "barcodes" and also 0 for "detector". If a hidden detector ever decoded it, the second count would be 1 and the test would fail. The return switch covers the hand-over in the other direction. It is the same kind of restart that the first test checks after coming back from the browser, but this time reached through navigation.

I switch back with a navigation message to "detector" rather than with device.back(). The existing tests show back leaving the browser and closing a dialog. I have nothing that tells me what back does after a navigation switch between two modules. A switch message with the module's own name goes through the same path the existing test already uses for "barcodes", so it is the safer handle. The module name that tap("Scanner") shows is "detector", so "detector" is the name to pass.

For dialogs, I add a parallel test on "barcodes". It switches there and opens the popup, and device.dialog() must be non-null. Then an EAN-13 frame must yield nothing. After device.back(), the dialog must be null, the module must still be "Detector (barcodes)", and the same frame must yield one message whose format is EAN_13. I use the EAN frame and not QR because "barcodes" ignores QR. With a QR frame, a count of 0 during the dialog would prove nothing about the dialog.

The existing dialog test also gets sharper without loosening anything. After back closes the dialog, I assert that the scanner is still the shown module and that the preview runs, before the existing check that the frame is read. Those are the conditions that make the following read meaningful. If back ever closed the scanner along with the dialog, the test should say so directly instead of failing on a count.

For the busy camera, I add a second test under the same BusyCamera shadow. It creates "barcodes", switches to it, and checks that "Detector (barcodes)" is shown while device.openCamera() returns null. It then switches to "detector" and checks that this module is shown as well and that opening still gives null. The existing busy test covers only the tapped scanner and back. A failing open inside a navigation switch is a different path, and a crash there would take the whole flow down. I never call previewing() in either busy test, since the comment on previewing() says it is never called where opening fails.

One edge case is ordering. Listening before tapping or switching matters because the listening route has to be in place before the first frame, as the existing tests already arrange. I keep that order in every new test. Another is that the "barcodes" module is created fresh each time. Since each test gets new static modules through start and end, creating it in several tests does not collide.

The header comment says BusyCamera replaces Camera.open "for the test of a failing camera". With two such tests, that sentence becomes wrong, so I change it to the plural. I also add a sentence describing how the tests that need a second detector create and show it. Nothing outside this class changes. The helpers are private, and the existing test names, along with their checks, are kept.

@@ -3,7 +3,8 @@
  * begins with new static modules and camera. device.listen("detector", "new") fills found with
  * each detection. device.camera feeds one frame (a code from Codes.code or a blank image), and the
  * tests check found, the module shown and whether the preview still runs. BusyCamera replaces
- * Camera.open for the test of a failing camera.
+ * Camera.open for the tests of a failing camera. Tests that need a second Detector create it
+ * through BBCore and show it with a navigation switch. Frames then go to the shown detector only.
  */
 package com.ixbemex.detector;
 
@@ -43,7 +44,8 @@
 
 	private Device device;
 	/**
-	 * Set by tests that listen. The others leave it null and never call last.
+	 * Set by tests that listen. The others leave it null and never call last. A second listen in
+	 * the same test keeps its own list and reads it with last(list).
 	 */
 	private List<XmlNodeBase> found;
 
@@ -72,12 +74,47 @@
 
 	private DetectedContent last() {
 		// The newest detection, read back as DetectedContent.
-		return new DetectedContent(found.get(found.size() - 1));
+		return last(found);
+	}
+
+	/** The newest message in a list that another listen call returned. */
+	private static DetectedContent last(List<XmlNodeBase> messages) {
+		return new DetectedContent(messages.get(messages.size() - 1));
 	}
 
 	private boolean previewing() {
 		// Uses the camera that Device opens; previewing is never called where opening fails.
 		return shadowOf(device.openCamera()).isPreviewing();
+	}
+
+	/** The example URL as a QR frame. Every Detector that reads QR codes reports it. */
+	private static BufferedImage qrFrame() throws Exception {
+		return Codes.code("http://example.com", BarcodeFormat.QR_CODE, 240, 240);
+	}
+
+	/** An EAN-13 frame, which a Detector limited to "barcode" reads. */
+	private static BufferedImage eanFrame() throws Exception {
+		return Codes.code("4006381333931", BarcodeFormat.EAN_13, 300, 150);
+	}
+
+	/** Adds a Detector with this name whose decoders list only "barcode". */
+	private static void addBarcodeDetector(String name) throws Exception {
+		assertTrue(BBCore.createModuleInstance(XmlNodeBase.createXmlNodeStatic("<Detector name=\"" + name
+				+ "\"><overlay><rect/></overlay><decoders><barcode/></decoders></Detector>")));
+	}
+
+	/** Shows the module with this name, as a navigation message from elsewhere in the app would. */
+	private void switchTo(String name) throws Exception {
+		BBCore.getModule("system").call("navigation", XmlNodeBase.createXmlNodeStatic(
+				"<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"" + name + "\"/></message>"));
+		device.settle();
+	}
+
+	/** Opens a dialog over the shown module through the system port "popup". */
+	private void openDialog() throws Exception {
+		BBCore.getModule("system").call("popup", XmlNodeBase.createXmlNodeStatic(
+				"<message><title>Note</title><text>A dialog</text></message>"));
+		device.settle();
 	}
 
 	@Test
@@ -125,22 +162,49 @@
 	public void decodersLimitWhatIsRead() throws Exception {
 		// A second Detector named "barcodes" whose decoders list only "barcode". It ignores the QR
 		// frame and reads the EAN-13 one.
-		assertTrue(BBCore.createModuleInstance(XmlNodeBase.createXmlNodeStatic(
-				"<Detector name=\"barcodes\"><overlay><rect/></overlay><decoders><barcode/></decoders></Detector>")));
+		addBarcodeDetector("barcodes");
 		found = device.listen("barcodes", "new");
-		BBCore.getModule("system").call("navigation", XmlNodeBase.createXmlNodeStatic(
-				"<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"barcodes\"/></message>"));
-		device.settle();
+		switchTo("barcodes");
 		assertEquals("Detector (barcodes)", device.moduleName());
 		device.camera(Codes.code("http://example.com", BarcodeFormat.QR_CODE, 240, 240));
 		// The QR frame yields nothing and the preview keeps running, so the next frame is still
 		// read.
 		assertEquals(0, found.size());
 		assertTrue(previewing());
-		device.camera(Codes.code("4006381333931", BarcodeFormat.EAN_13, 300, 150));
+		device.camera(eanFrame());
 		assertEquals(1, found.size());
 		assertEquals(com.ixbemex.content.BarcodeFormat.EAN_13, last().getBarcodeFormat());
 		assertEquals("4006381333931", last().getStringValue());
+	}
+
+	@Test
+	public void onlyTheShownDetectorReadsTheCamera() throws Exception {
+		// Both detectors are listened to at once. A frame reaches the detector on screen only, so
+		// the hidden one reports nothing, even for a code it could read.
+		addBarcodeDetector("barcodes");
+		found = device.listen("detector", "new");
+		List<XmlNodeBase> barcodes = device.listen("barcodes", "new");
+		device.tap("Scanner");
+		switchTo("barcodes");
+		assertEquals("Detector (barcodes)", device.moduleName());
+		assertTrue(previewing());
+		// The shown detector ignores the QR frame, and the hidden one never gets it.
+		device.camera(qrFrame());
+		assertEquals(0, found.size());
+		assertEquals(0, barcodes.size());
+		device.camera(eanFrame());
+		assertEquals(0, found.size());
+		assertEquals(1, barcodes.size());
+		assertEquals("4006381333931", last(barcodes).getStringValue());
+
+		// Back to the first detector: it takes over the camera and the preview runs again.
+		switchTo("detector");
+		assertEquals("Detector (detector)", device.moduleName());
+		assertTrue(previewing());
+		device.camera(qrFrame());
+		assertEquals(1, found.size());
+		assertEquals(1, barcodes.size());
+		assertEquals("http://example.com", last().getStringValue());
 	}
 
 	/** A camera that another app holds: opening it throws, as Camera.open does then. */
@@ -167,19 +231,52 @@
 	}
 
 	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aCameraThatCannotOpenLeavesAnAddedDetectorShown() throws Exception {
+		// Switching between detectors while the camera is held elsewhere shows each of them in turn.
+		addBarcodeDetector("barcodes");
+		switchTo("barcodes");
+		assertEquals("Detector (barcodes)", device.moduleName());
+		assertNull(device.openCamera());
+		switchTo("detector");
+		assertEquals("Detector (detector)", device.moduleName());
+		assertNull(device.openCamera());
+	}
+
+	@Test
 	public void noScanningWhileADialogIsOpen() throws Exception {
 		found = device.listen("detector", "new");
 		device.tap("Scanner");
-		BBCore.getModule("system").call("popup", XmlNodeBase.createXmlNodeStatic(
-				"<message><title>Note</title><text>A dialog</text></message>"));
-		device.settle();
+		openDialog();
 		assertNotNull(device.dialog());
 		device.camera(Codes.code("http://example.com", BarcodeFormat.QR_CODE, 240, 240));
 		assertEquals(0, found.size());
 		device.back();
 		// Once the dialog is closed with back, the same frame is read.
 		assertEquals(null, device.dialog());
-		device.camera(Codes.code("http://example.com", BarcodeFormat.QR_CODE, 240, 240));
-		assertEquals(1, found.size());
+		// Back closed only the dialog. The scanner is still shown, with its preview running.
+		assertEquals("Detector (detector)", device.moduleName());
+		assertTrue(previewing());
+		device.camera(Codes.code("http://example.com", BarcodeFormat.QR_CODE, 240, 240));
+		assertEquals(1, found.size());
+	}
+
+	@Test
+	public void noScanningWhileADialogIsOpenOverAnAddedDetector() throws Exception {
+		// The EAN-13 frame is one that "barcodes" reads, so an empty list shows the dialog held it
+		// back.
+		addBarcodeDetector("barcodes");
+		found = device.listen("barcodes", "new");
+		switchTo("barcodes");
+		openDialog();
+		assertNotNull(device.dialog());
+		device.camera(eanFrame());
+		assertEquals(0, found.size());
+		device.back();
+		assertEquals(null, device.dialog());
+		assertEquals("Detector (barcodes)", device.moduleName());
+		device.camera(eanFrame());
+		assertEquals(1, found.size());
+		assertEquals(com.ixbemex.content.BarcodeFormat.EAN_13, last().getBarcodeFormat());
 	}
 }
